When the first page of a course list fails to load, the screen shows the same "暂无数据" text as a course type that really has no classes, so the student cannot tell the two apart. Show a distinct failure message there instead, and let a tap on that empty area load the list again. A list that is truly empty should keep its present text and ignore taps.

The empty view gets its text once, in doBusiness, where tvNo is a local variable set to "暂无数据". Nothing changes that text afterwards. In postgraduateCourseView, a null list is handled only when page is above 1, by stepping the counter back. With a null list and page at 1, neither branch runs, so an empty screen goes on claiming there is no data. The existing page-- shows that this class already treats null as a failed request. I still have to check that the presenter never passes null for a course type that is simply empty.

The result callback is the right place to tell the cases apart, because it has both the list and the page number. I keep tvNo as a field so the callback can reword it, and add a flag, firstPageFailed, that tells the tap handler whether a retry makes sense. A toast would be smaller, but it vanishes and leaves the misleading text behind. A second empty layout would duplicate a view that differs in one sentence. Putting the listener on nullView, not on the text alone, gives a larger target, and the icon and text inside it probably do not consume taps themselves.

Take a null result with page equal to 1 and no items. Today the text stays "暂无数据" and tapping it does nothing. With the change it reads "加载失败，点击重试", and a tap opens the loading indicator for the type and requests the current page, which is still 1. Now take an empty, non-null list on page 1: the text is "暂无数据" before and after, and because the flag is false the tap returns at once. A null result with page equal to 3 still only moves the counter to 2.

The wording has to recover as well as fail. Any non-null result clears the flag and restores "暂无数据" before the adapter is notified, so a failure followed by a successful but empty refresh does not keep the old message. If a refresh of page 1 fails while items are already in the list, those items stay, and the reworded empty view should not appear over them. The tap clears the flag before sending the request, so a quick second tap does not send another; if the retry fails too, the callback sets the flag again. The loading call uses the same type string as the loaded call in the callback probably does, and that pairing is worth confirming.

PostgraduateCourseActivity builds these fragments through newInstance(type), and that call needs no change. A test should pin down the text and tap behaviour after null on page 1, after an empty list, and after a failure followed by an empty list. It should also check that two quick taps after one failure produce a single request, and that null on a later page leaves the empty text alone while still lowering page by one.

@@ -57,6 +57,14 @@
      * type.
      */
     private int type; // 研究生课程类型
+    /**
+     * Hint text of the empty view. It says either that there is no data or that loading failed.
+     */
+    private TextView tvNo;
+    /**
+     * True after page 1 failed to load, until a retry starts or a page arrives.
+     */
+    private boolean firstPageFailed;
 
     /**
      * The type goes into the arguments and is read back in initParams. If there is no bundle it
@@ -109,8 +117,21 @@
         nullView.setBackground(null);
         ImageView iv = nullView.findViewById(R.id.icon);
         iv.setImageResource(R.mipmap.waiting_for_class);
-        TextView tvNo = nullView.findViewById(R.id.no_msg);
+        tvNo = nullView.findViewById(R.id.no_msg);
         tvNo.setText("暂无数据");
+        // A tap on the empty view retries only after a failure, not when there is simply no data.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                // Cleared first, so a second tap does not send another request.
+                firstPageFailed = false;
+                ((MyBaseActivity) mContext).loading("" + type, "");
+                postgraduateCoursePreImp.postgraduateCoursePre(mContext, 8, page, type);
+            }
+        });
         postgraduateCourseAdapter.setEmptyView(nullView);
         postgraduateCourseAdapter.setOnItemClickListener(this);
         refreshLayout.setEnableRefresh(true);
@@ -148,9 +169,15 @@
                 refreshLayout.setEnableLoadMore(false);
             }
             mResearchClassBeanList.addAll(researchClassBeanList);
+            firstPageFailed = false;
+            tvNo.setText("暂无数据");
             postgraduateCourseAdapter.notifyDataSetChanged();
         } else if (page > 1) {
             page--;
+        } else {
+            // Page 1 failed, so the empty view offers a retry instead of claiming there is no data.
+            firstPageFailed = true;
+            tvNo.setText("加载失败，点击重试");
         }
 
     }
